The two response checks treat text inconsistently. The failure check ignores letter case and treats dots as spaces, but the outbox check only finds "Masuk Outbox" exactly as capitalised. A reply such as "trx masuk outbox" or "MASUK OUTBOX" is therefore not recognised as queued. Both checks should read the response the same way, so the outbox check also ignores case and treats dots as spaces. The existing results for "GAGAL" detection must stay exactly as they are. The unbound-variable handling should also stop being copied into every check.

Both procedures in this frame read `$responseContent` at call time and then search it for a keyword. `checkGagal` first runs the text through "replace all" (every "." becomes " "), then "upcase", then "contains" with "GAGAL", and finally compares that boolean with `Boolean.TRUE` through `yail$Mnequal$Qu`. `checkOutbox` skips all of that and calls "contains" on the raw text with "Masuk Outbox". The class header and an inline comment both state this difference outright. So the difference is how the checks are written, not something I am guessing at.

The gap matters because these two checks classify one stream of gateway replies. If the failure test is tolerant of case, the outbox test should probably be tolerant too. As things stand, a lower-case "masuk outbox" fails the outbox test even though the same reply would match a lower-case "gagal". A reply that matches neither test probably ends up in whatever fallback branch the screen uses. That is the wrong outcome for a message that says the transaction was queued.

The second weakness is structural. The unbound check is copied word for word at the top of both methods: read the field, test `instanceof Package`, and signal "Unbound Variable" through `runtime.signalRuntimeError`. The normalising chain is written inline inside one deeply nested expression. Adding the same normalisation to `checkOutbox` by copying would keep both copies of the guard and give a second copy of the chain. Instead I pull out two small helpers. `boundResponseContent()` returns the field or signals the error. `normalizedResponse()` applies replace-all and upcase to that result. Both checks then call `normalizedResponse()` and differ only in the keyword they search for.

Another option would be to lower-case the text and search for "masuk outbox". That would need a downcase primitive the file does not use yet, and the two checks would normalise in different directions. Reusing the exact chain from `checkGagal` means both checks share one definition of "normalised". I keep the same type-list constants, `home_pdam.Lit451` for "replace all" and `home_pdam.Lit452` for "upcase", so those primitive calls are built exactly as before. The outbox "contains" call keeps `home_pdam.Lit455` and the failure "contains" keeps `home_pdam.Lit453`. Only the keyword changes, to "MASUK OUTBOX", because the text is upcased before it is searched.

For `checkGagal` nothing observable should change. The argument to "contains" is the same replace-then-upcase value, now produced by the helper instead of inline. The final "=" against `Boolean.TRUE` with `home_pdam.Lit454` stays. The worked example in the comment still holds. "Trx gagal." becomes "Trx gagal " and then "TRX GAGAL ", so it returns true. "GA.GAL" becomes "GA GAL" and returns false. I keep that comment next to the call, since the helper is only a factoring.

For `checkOutbox` the results change, which is what the task asks for. Take "Trx masuk outbox". Today "contains" with "Masuk Outbox" gives false. With the new code the text becomes "TRX MASUK OUTBOX", which contains "MASUK OUTBOX", so it gives true. Take "Status: Masuk Outbox.". It gives true today and still gives true, as "STATUS: MASUK OUTBOX ". A subtler case is "Masuk.Outbox". Today it gives false. After the dot becomes a space it reads "MASUK OUTBOX" and gives true. That fits the way the failure check already treats dots as word breaks, so I accept it and state it in the comments.

Some inputs still do not match. A double space, as in "Masuk  Outbox", did not match before and does not match now, because only dots are rewritten and whitespace is not collapsed. A reply containing both keywords still makes both procedures return true. Which one wins depends on the order in which the screen asks, probably failure first, and this frame does not decide that.

Error behaviour should be unchanged. When `$responseContent` still holds the unbound marker, the helper calls `runtime.signalRuntimeError` with the same message and the same "Unbound Variable" title. In `checkGagal` this happens at the same point as before, just inside the helper. In `checkOutbox` the signal now comes before a "replace all" instead of directly before "contains". `signalRuntimeError` probably throws, so the order of later primitives should not matter, but that is worth checking. The helpers declare `throws Throwable` like the two checks, so the exception handling stays the same.

The constructor, the selector numbers 5 and 6, and the `match0`/`apply0` dispatch stay untouched. The bindings `lambda$Fn125` and `lambda$Fn126` keep their names, and both remain zero-argument procedures. Code elsewhere that wires these procedures therefore still works. The existing `Notifier1$AfterTextInput` assertions in the screen tests do not go through this frame, so they keep getting what they get today. I also need to fix the class header, which says the second test matches the text exactly as stored. That would become false.

A test for this should pin several cases. `checkOutbox` must return true for "masuk outbox", "MASUK OUTBOX" and "Masuk.Outbox", and false for "Masuk  Outbox" and for text without the phrase. `checkGagal` must keep its current answers for "Trx gagal." (true) and "GA.GAL" (false). With `$responseContent` left unbound, both procedures should still raise the "Unbound Variable" error rather than returning a value.

@@ -1,9 +1,10 @@
 /*
  * Inspects the response text held in $responseContent through two zero-argument procedures: one
- * reports whether the text contains "GAGAL", the other whether it contains "Masuk Outbox". The
- * first test normalizes before searching, turning every "." into a space and upcasing, so letter
- * case does not matter. The second test matches the text exactly as stored. The constructor binds
- * selectors 5 and 6 to these tests, and match0 then apply0 route each call by selector.
+ * reports whether the text contains "GAGAL", the other whether it contains "Masuk Outbox". Both
+ * tests search the same normalized form of the text, with every "." turned into a space and the
+ * result upcased, so letter case does not matter and a dot counts as a word break in either
+ * keyword. The constructor binds selectors 5 and 6 to these tests, and match0 then apply0 route
+ * each call by selector.
  */
 package valvadex.ai_sudiar85.drsreload;
 
@@ -25,7 +26,11 @@
      */
     Object $responseContent;
 
-    Object checkGagal() throws Throwable {
+    /**
+     * Returns $responseContent as stored, signalling the unbound-variable error when it has not
+     * been set yet.
+     */
+    Object boundResponseContent() throws Throwable {
         Object responseContent = this.$responseContent;
         // An unbound variable signals a runtime error
         if (responseContent instanceof Package) {
@@ -33,23 +38,29 @@
                     runtime.getDisplayRepresentation(home_pdam.Lit441), " is not bound in the current context"),
                     "Unbound Variable");
         }
+        return responseContent;
+    }
+
+    /**
+     * The form both checks search: every "." replaced by a space, then upcased. Keywords passed
+     * to contains against this value must therefore be written in upper case.
+     */
+    Object normalizedResponse() throws Throwable {
+        return runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(boundResponseContent(), ".", " "), home_pdam.Lit451, "replace all")), home_pdam.Lit452, "upcase");
+    }
+
+    Object checkGagal() throws Throwable {
         // Worked example: "Trx gagal." becomes "Trx gagal " after the replace, "TRX GAGAL " after
         // upcasing; contains "GAGAL" gives true, and the final = against true returns true. A dot
         // inside the word breaks it up: "GA.GAL" becomes "GA GAL" and gives false.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(responseContent, ".", " "), home_pdam.Lit451, "replace all")), home_pdam.Lit452, "upcase"), "GAGAL"), home_pdam.Lit453, "contains"), Boolean.TRUE), home_pdam.Lit454, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(normalizedResponse(), "GAGAL"), home_pdam.Lit453, "contains"), Boolean.TRUE), home_pdam.Lit454, "=");
     }
 
     Object checkOutbox() throws Throwable {
-        Object responseContent = this.$responseContent;
-        // An unbound variable signals a runtime error
-        if (responseContent instanceof Package) {
-            responseContent = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(home_pdam.Lit441), " is not bound in the current context"),
-                    "Unbound Variable");
-        }
-        // There is no case folding here, so "masuk outbox" in lower case gives false while "Masuk
-        // Outbox" gives true.
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(responseContent, "Masuk Outbox"), home_pdam.Lit455, "contains");
+        // Same normalization as checkGagal: "trx masuk outbox" becomes "TRX MASUK OUTBOX" and
+        // gives true, as does "Masuk.Outbox" once the dot becomes a space. Whitespace is not
+        // collapsed, so "Masuk  Outbox" with two spaces still gives false.
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(normalizedResponse(), "MASUK OUTBOX"), home_pdam.Lit455, "contains");
     }
 
     public home_pdam$frame3() {
